When a WeChat API request fails (no network, a timeout, or an HTTP error status), the helper only writes a log line and never notifies the caller's handler. A login screen waiting for the token or user-info reply therefore waits forever, with no chance to show an error or let the user retry. Callers should be able to ask, per request, to be told about a failure on their handler, with a short description of what went wrong. Existing calls must keep working exactly as they do today.

Today each request runs on its own thread. The body is read fully and posted to the caller's Handler as a Message whose what is the caller's code and whose Bundle holds the text under "result". Every failure path lands in one catch block, which only calls Log.e. The comment above getInputStream says an HTTP error status also throws into that catch, so a 4xx or 5xx reply is treated the same as a dead socket. The header comment states the consequence plainly: the caller gets no callback at all. With a 30 s connect timeout and a 30 s read timeout, the caller cannot even reason that "no answer after a while" means failure, because a slow reply can take a minute or more.

The caller that drives the login flow sends several chained requests and probably moves to the next step only from its handleMessage. A failure anywhere in that chain therefore leaves the screen stuck. What is missing is an opt-in signal back on the same handler, delivered on the same looper thread as the success message, so the caller can handle it right next to its existing cases.

I want this to be opt-in and not always on. Existing callers switch on their own what codes. If a failure message suddenly arrived under the same what with no "result" key, their code would probably read a null string and break on it. So the three-argument send and the three-argument WxHttpThread constructor keep their behaviour: log only, no message. The avatar download builds a WxHttpThread directly with what 5 and must keep compiling and behaving the same. I add a four-argument send(handler, url, what, failWhat) and a matching constructor. The constructor delegates to the existing one, so the wx.api.base.url substitution still happens in one place, and then it turns on a notifyFailure flag and stores failWhat. I use a boolean flag and not a sentinel value such as -1 for failWhat, because any int is a legal Message.what and I do not want to reserve one.

In the catch block, after the existing Log.e call, I build a Message with what = failWhat when notifyFailure is set. Its Bundle carries e.toString() under the key "error". I chose toString over getMessage because getMessage can be null, and the exception type, such as a timeout versus an unknown host, is often the most useful part for the caller. The Bundle and Message.obtain pattern mirrors the success path, so the caller reads both the same way. The local name message in the catch does not clash with the one in the try, since each lives in its own block.

I considered sending the HTTP status code too. Calling getResponseCode inside the catch is risky: after a connect or read timeout it can try the exchange again and block for another round of timeouts on this thread, and it can throw again itself. Keeping the failure payload to the exception description avoids both problems. The finally block still disconnects on every path, so adding the notification does not change the cleanup.

Example: send(handler, url, 1) against an unreachable host still logs "GET … failed" and posts nothing, as now. With send(handler, url, 1, 9) against the same host, the handler also receives what = 9 with "error" set to the exception's toString, for example the class name of an UnknownHostException followed by its message. A successful request with either overload posts what = 1 and "result" with the UTF-8 body, exactly as today, and nothing else.

Edge cases: if a caller passes the same value for what and failWhat, the two outcomes can still be told apart by whether the Bundle holds "result" or "error". The javadoc names both keys. Only one message is ever sent per request, because handler.sendMessage on the success path is the last statement of the try. Any exception before it means no success message went out, so a caller never gets both. The fields stay public like the existing ones, which fits how the avatar caller reaches into WxHttpThread.

The header comment describes the old "no callback" rule as absolute, so I reword it and extend the class javadoc. The header now says failures are always logged and posted only on request. The javadoc for the new send overload describes failWhat and the "error" key. The comments about timeouts and the error-status throw stay true as written.

A test should pin down four things. A failing URL with the three-argument form posts nothing. The same URL with the four-argument form posts exactly one message with what equal to failWhat and a non-null "error". A successful fetch with the four-argument form posts only the "result" message. The wx.api.base.url replacement still applies when the new constructor is used, because it delegates to the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs each GET on its own new thread, reads the whole body and hands it to the caller's Handler,
- * so the reply is processed on that handler's looper thread. A failed request is only logged: no
- * message is sent, so the caller gets no callback at all.
+ * so the reply is processed on that handler's looper thread. A failed request is always logged;
+ * by default no message is sent, so the caller gets no callback at all, unless the caller asks
+ * for a failure message as well.
  */
 package com.belbevio.happyholidaycalendar.util.wx;
 
@@ -17,7 +18,9 @@
 
 /**
  * GET requests to the WeChat web API. The reply body is posted to the handler as
- * Message.what = what, under the Bundle key "result".
+ * Message.what = what, under the Bundle key "result". A failure is reported only when a
+ * failWhat is given: then the handler gets Message.what = failWhat with the failure
+ * description under the Bundle key "error".
  */
 public class WxHttpRequest {
 
@@ -25,10 +28,21 @@
         new WxHttpThread(handler, url, what).start();
     }
 
+    /**
+     * Like send(handler, url, what), but a failed request is also posted to the handler as
+     * Message.what = failWhat, with the failure description under the Bundle key "error".
+     */
+    public static void send(Handler handler, String url, int what, int failWhat) {
+        new WxHttpThread(handler, url, what, failWhat).start();
+    }
+
     public static class WxHttpThread extends Thread {
         public Handler handler;
         public String url;
         public int what;
+        // Whether a failure is posted to the handler as failWhat; off unless a caller asks.
+        public boolean notifyFailure;
+        public int failWhat;
 
         public WxHttpThread(Handler handler, String url, int what) {
             this.handler = handler;
@@ -36,6 +50,12 @@
             this.url = url.replace("https://api.weixin.qq.com/",
                     System.getProperty("wx.api.base.url", "https://api.weixin.qq.com/"));
             this.what = what;
+        }
+
+        public WxHttpThread(Handler handler, String url, int what, int failWhat) {
+            this(handler, url, what);
+            this.notifyFailure = true;
+            this.failWhat = failWhat;
         }
 
         @Override
@@ -72,6 +92,15 @@
                 handler.sendMessage(message);
             } catch (Exception e) {
                 Log.e("WxHttpRequest", "GET " + url + " failed", e);
+                if (notifyFailure) {
+                    Message message = Message.obtain();
+                    message.what = failWhat;
+                    Bundle data = new Bundle();
+                    // toString() keeps the exception type and never yields null like getMessage().
+                    data.putString("error", e.toString());
+                    message.setData(data);
+                    handler.sendMessage(message);
+                }
             } finally {
                 // Runs on success and failure alike; connection stays null only if openConnection
                 // itself failed.
